Editing a contact that was added locally does not work. When a contact response carries the id of such a contact, the view model treats it as a brand new person instead of applying the new name and phone to the existing entry. The existing local contact should take the new details, keep its place in the list, and its own id should be returned, just as for loaded contacts.

findNameFor resolves a response in two ways. If a loaded contact pairs with number.contactId, it is rebuilt through withDetails and its uniqueId is returned. In every other case where the current result yields a list, the else branch goes straight to reading name, phone and bank for a new LOCAL contact. Nothing between those two asks whether contactId belongs to a contact this method added earlier. Those entries live in stateFlow, and their ids have already been handed to callers as return values, so a later response carrying one is a natural input that is currently misread as a new person.

Take a local contact with id "c1", name "Ann" and phone "111", no loaded contact with that id, and a response with contactId "c1", name "Anna" and phone "222". Today the else branch builds another LOCAL contact from "Anna" and "222", and the "c1" entry keeps "Ann" and "111". With the new step the "c1" entry itself goes through withDetails with "Anna", "222" and "c1", no further contact is built, and "c1" is returned. If contactId is "c9" and no local entry pairs with it, the step stores nothing and creation proceeds as before.

I put the check at the start of the else branch, so a loaded contact still takes precedence. Rewriting in place is better than removing the old entry and appending a new one: the entry keeps its position, and withDetails is already how this method applies a response to a contact. I considered leaving this to a reload, but the collectors only set resultFlow and errorFlow, so they would not correct a stale entry in stateFlow.

The rewrite has to survive a concurrent write, so it uses the same compare-and-set retry as the errorFlow loop just above. The found id is reset to null on every pass, because a retry may see a list where the entry has gone; in that case the loop ends without writing and the method falls through to creation. The id returned is the one read before the rewrite, matching what the loaded branch does with contactUiModel.uniqueId. withDetails takes only name, phone and id, so a changed bank is not applied here, which is also how the loaded contacts are treated. I also do not check whether the new phone already belongs to another local entry: an explicit id says which contact is meant. Whether the append path guards against repeated phones still has to be checked, but that path is not reached for a paired id.

The method comment has to mention the third outcome. A test should add a contact, send its returned id back with a new name and phone, and assert that the list size and order are unchanged, the entry has the new details, and the same id comes back. A second case should send an unknown id and see a new contact created while existing entries stay untouched.

@@ -114,7 +114,9 @@
     /**
      * Resolves a contact response to an id. If a loaded contact pairs with number.contactId, that
      * contact is rebuilt through withDetails in resultFlow and errorFlow, and its uniqueId is
-     * returned. Otherwise a LOCAL contact is added to stateFlow and its uniqueId is returned.
+     * returned. If instead a contact in stateFlow pairs with it, that entry is rebuilt in place the
+     * same way and its uniqueId is returned. Otherwise a LOCAL contact is added to stateFlow and its
+     * uniqueId is returned.
      */
     @Override
     public String findNameFor(NewContactResponse number) {
@@ -194,6 +196,30 @@
             } while (!errorFlow.compareAndSet(currentErrors, errorList));
             uniqueId = contactUiModel.uniqueId;
         } else {
+            Object currentLocal;
+            ArrayList localList;
+            String localId;
+            // contactId may name a contact added here earlier, which only stateFlow holds. Such an
+            // entry is rewritten at its position. localId is reset on each pass, so a retry that no
+            // longer finds the entry stores nothing and falls through to adding a contact.
+            do {
+                currentLocal = this.stateFlow.getValue();
+                Iterable items = (List) currentLocal;
+                localList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                localId = null;
+                for (ContactUiModel item : (Iterable<ContactUiModel>) items) {
+                    if (g_2.b(item.uniqueId, contactId)) {
+                        if (localId == null) {
+                            localId = item.uniqueId;
+                        }
+                        item = ContactUiModel.withDetails(item, number.name, number.phone, contactId);
+                    }
+                    localList.add(item);
+                }
+            } while (localId != null && !this.stateFlow.compareAndSet(currentLocal, localList));
+            if (localId != null) {
+                return localId;
+            }
             String str3 = number.name;
             String str4 = number.phone;
             String str5 = number.bank;
